When the team card page is opened without a connection, the network error view replaces the list and stays there. Nothing on the page reacts when the connection returns, so the user has to act on the error view to see the card. A connection lost while the first load is still running is not noticed either.

Until a card has loaded, the page should follow the connection while it is on screen. Losing the connection should show the error view, and regaining it should load the card without a tap. Once a card is displayed, connection changes must not disturb it.

The page looks at the connection exactly once, at the end of initViews. If NetworkUtil.isNetworkAvailable returns false there, it shows networkErrorView, sets refreshLayout to GONE and hides the spinner. That is a snapshot taken at opening time. From then on the only way forward wired up in those lines is the refresh listener on the error view, which depends on the user noticing that the connection is back.

There is a second oddity next to it. The comment above that check says loadData still sends its request afterwards, so an offline opening issues a request that will most likely fail. If it does succeed because the connection comes back in time, nothing in the subscription code brings the hidden list back. Whether TeamCardLoadedAction does so still has to be checked, but I prefer the page not to depend on it.

What is missing is a notion of the first load being unfinished. The isRefreshing flag only tells a pull refresh from the first spinner, so it cannot answer whether a card has ever arrived. I add two booleans: cardLoaded, set by the first result, and waitingForNetwork, true while the first load should be repeated once there is a connection. Together they decide everything the page does when the connection changes.

To set them I need to see results and failures as they pass. The existing actions, onTeamLoaded and onTeamError, are given the activity and probably do the real work of filling the list and reporting problems, so I leave them in place and wrap them. onCardResult sets the flags, brings the list back and then calls onTeamLoaded. onCardFailure calls onTeamError first and only then looks at the connection. Both keep passing on exactly the value they receive.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but registering one for the default network needs a newer platform level, and I would have to confirm the minimum this app supports. Polling through the Handler would be worse still, since it wakes up for nothing. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, which is all this needs.

The receiver is registered in onStart and unregistered in onStop, so the page does nothing about the connection while it is off screen. The broadcast is sticky, which means registering delivers the current state straight away. That covers a user who opens the page offline, leaves to switch the connection on and comes back: the return itself triggers the load. It also means the handler has to cope with being told something it already knows.

Repeated broadcasts are the main hazard, because switching between networks can send several in a row. onConnectionChanged therefore retries only when waitingForNetwork is true, and loadData recalculates that flag on every call as no card yet and no connection. Once a retry has started with the connection up, the flag is false and a second broadcast does nothing. The subscriptions.clear() call in loadData also drops the earlier request, so two first loads never run side by side.

Take an offline opening where the connection returns ten seconds later. Under the present lines isNetworkAvailable gives false, the error view becomes VISIBLE, refreshLayout becomes GONE, and the later change of connection reaches nobody. Under the new lines loadData also leaves waitingForNetwork true. When the broadcast arrives, isNetworkAvailable gives true, the error view goes away, the spinner shows and the same request is sent again. Its result sets cardLoaded to true.

Now take a page opened online whose connection drops before the answer. At present the check in initViews passes, the spinner keeps showing and the page learns of the problem only when the request fails. With the change the broadcast finds cardLoaded false and no connection, so waitingForNetwork becomes true and the error view replaces the list. I do not cancel the request at that point. If it still delivers, showCardList puts the list back before onTeamLoaded runs.

A failure that arrives with the connection up is deliberately left to onTeamError alone, as it is now. Presenting a server fault as a network problem would mislead, and retrying it automatically could loop. Only a failure that finds the device offline, with no card loaded yet, brings up the error view and waits. This also covers a user who asks for a refresh from the error view while still offline, since the failed request leads back to the same view.

Pull refresh needs one precaution. According to its comment, isRefreshing decides whether onLoadFinished ends a pull refresh or hides the first-load spinner. If a pull on a still empty list is running when an automatic retry begins, the retry shows the spinner, but the finish would only end the pull and leave the spinner turning. So retryFirstLoad calls stopRefresh first when isRefreshing is set, which resets the flag before the new request goes out.

Once cardLoaded is true, onConnectionChanged returns at once. Someone reading a loaded card who walks through a dead spot should not have it replaced by an error view, and should not get an unrequested reload either. A later refresh that fails goes through onTeamError and nothing more, because the failure check also requires that no card has loaded. Any result counts as loaded, even a thin one, since the server has answered by then.

I also move the three view calls from initViews into showNetworkError, because the same combination is now needed in three situations: the offline opening, a dropped connection and a failure while offline. Its counterparts, showFirstLoading and showCardList, sit beside it, so each pairing of list and error view is written down in one place. The request itself, with its ids and its last two arguments of 2 and 10, stays untouched.

A test should open the page offline, report the connection as back, and check that one new request is sent, the error view is gone and the list is visible. A second broadcast straight after must send nothing further. Another should drop the connection during the first load and expect the error view. A third should deliver a result, toggle the connection both ways, and expect the list to stay and no request to go out. The last should begin a retry with isRefreshing set and check that the spinner is hidden when the load finishes.

@@ -5,14 +5,19 @@
  * request through an RxJava 1 CompositeSubscription. Results go to TeamCardLoadedAction and errors
  * to TeamCardErrorAction, both given this activity; onLoadFinished then ends either the pull
  * refresh or the first loading spinner. The share dialog builds its link from the ids and the
- * loaded teamInfo.
+ * loaded teamInfo. Until a card has loaded, the activity also follows the device's connection while
+ * it is started: losing the connection brings up the network-error view, and regaining it repeats
+ * the request.
  */
 package com.tencent.jaltalor.presentation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +79,32 @@
 	 * Decides whether onLoadFinished ends a pull refresh or hides the first-load spinner.
 	 */
 	protected boolean isRefreshing = false;
+	/**
+	 * Set by the first result and never reset; from then on connection changes are ignored.
+	 */
+	private boolean cardLoaded = false;
+	/**
+	 * True while no card has loaded and the device was last seen offline, so the first load has to
+	 * be repeated when the connection returns.
+	 */
+	private boolean waitingForNetwork = false;
 	RelativeLayout errorLayout;
 
 	rx.functions.Action1 onTeamLoaded = new TeamCardLoadedAction(this);
+
+	/**
+	 * Notes that a card has arrived and brings the list back before handing the result to
+	 * onTeamLoaded. The list may be hidden, since a request sent offline can still succeed.
+	 */
+	private final rx.functions.Action1<Object> onCardResult = new rx.functions.Action1<Object>() {
+		@Override
+		public void call(Object result) {
+			cardLoaded = true;
+			waitingForNetwork = false;
+			showCardList();
+			onTeamLoaded.call(result);
+		}
+	};
 
 	/**
 	 * Despite its name, initViews attaches it to the title bar's right-side share image.
@@ -111,6 +139,17 @@
 
 	Handler handler = new TeamCardHandler(this);
 
+	/**
+	 * Registered between onStart and onStop. The broadcast is sticky, so registering it also
+	 * reports the current state, which covers changes made while the activity was stopped.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,15 +197,15 @@
 		binding.networkErrorView.setRefreshListener(new TeamCardRefreshListener(this));
 
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			binding.networkErrorView.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-			binding.loadingView.hideLoading();
+			showNetworkError();
 		}
 	}
 
 	/**
 	 * Rereads the extras on each call; a missing int extra reads as 0. clear() drops any earlier
-	 * request, so only the newest result reaches onTeamLoaded.
+	 * request, so only the newest result reaches onTeamLoaded. The request is sent even when the
+	 * device is offline; if no card has loaded yet, such a call also leaves the activity waiting
+	 * for the connection.
 	 */
 	protected void loadData() {
 		Intent intent = getIntent();
@@ -175,10 +214,27 @@
 		playerId = intent.getIntExtra(EXTRA_PLAYER_ID, 0);
 		subscriptions.clear();
 		GetTeamCard teamRequest = new GetTeamCard(tournamentId, appId, playerId, 2, 10);
-		subscriptions.add(teamRequest.execute().subscribe(onTeamLoaded, onTeamError));
+		waitingForNetwork = !cardLoaded && !NetworkUtil.isNetworkAvailable(this);
+		subscriptions.add(teamRequest.execute().subscribe(onCardResult, onCardFailure));
 	}
 
 	rx.functions.Action1 onTeamError = new TeamCardErrorAction(this);
+
+	/**
+	 * Hands the error to onTeamError first. If the first load failed because the device is offline,
+	 * the network-error view then stays up until the connection returns; a failure with the
+	 * connection up is left to onTeamError alone.
+	 */
+	private final rx.functions.Action1<Throwable> onCardFailure = new rx.functions.Action1<Throwable>() {
+		@Override
+		public void call(Throwable error) {
+			onTeamError.call(error);
+			if (!cardLoaded && !NetworkUtil.isNetworkAvailable(QGCTeamCardActivity.this)) {
+				waitingForNetwork = true;
+				showNetworkError();
+			}
+		}
+	};
 
 	public void loadTeam(String url) {
 		if (shareIcon != null) {
@@ -186,6 +242,47 @@
 		}
 		// The load listener receives this activity.
 		ImageLoadUtil.load(url, this, new TeamIconLoadListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Several broadcasts may arrive for one change. Only the first one after an offline spell
+	 * starts a retry, because loadData clears waitingForNetwork once the device is online.
+	 */
+	private void onConnectionChanged() {
+		if (cardLoaded) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			// A request already sent is kept; if it still succeeds, onCardResult shows the list.
+			waitingForNetwork = true;
+			showNetworkError();
+		} else if (waitingForNetwork) {
+			retryFirstLoad();
+		}
+	}
+
+	/**
+	 * Repeats the first load with its spinner. A pull refresh still running is ended first,
+	 * otherwise onLoadFinished would end that one and leave the spinner showing.
+	 */
+	private void retryFirstLoad() {
+		if (isRefreshing) {
+			stopRefresh();
+		}
+		showFirstLoading();
+		loadData();
 	}
 
 	@Override
@@ -218,6 +315,32 @@
 		isRefreshing = false;
 	}
 
+	/**
+	 * Replaces the list with the network-error view and hides the first-load spinner.
+	 */
+	private void showNetworkError() {
+		binding.networkErrorView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+		binding.loadingView.hideLoading();
+	}
+
+	/**
+	 * Puts the list back in place of the network-error view; the spinner is left to
+	 * onLoadFinished.
+	 */
+	private void showCardList() {
+		binding.networkErrorView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the state of a fresh start: no error view, and the spinner showing.
+	 */
+	private void showFirstLoading() {
+		showCardList();
+		binding.loadingView.showLoading();
+	}
+
 	public void setHasMore(boolean b) {
 		hasMore = b;
 	}
